The member actions in the live-room settings sheet do not cope with a member whose state no longer fits the button that was pressed. If the presence check returns no info at all, the callback fails instead of treating the member as gone. Cancelling co-host for someone who is not an active conference member sends an empty member to the conference service. Setting co-host for someone already active invites them a second time. An active member without an account can also break the sheet while it opens. Each of these cases should give a clear toast and take no action.

The sheet acts on one room member, and most of its buttons first ask the server whether that member is still in the room. Three click cases do this today: btn_gap, btn_qxgap and set_or_fubo_admin. Each builds its own HttpCallback3, checks code == 0 and then compares with info.equals("1"). If the member is present it mutes, unmutes, or sets or cancels co-host. Any other info shows "该用户离开了直播间", and a non-zero code does nothing.

The first gap is the comparison itself. info.equals("1") assumes the server always sends an info string. When the reply has code 0 and no info, the call throws a NullPointerException inside the HTTP callback. That probably ends in a crash or a swallowed error, not a toast. The member's presence is unknown in that case, so the safe reading is the one the else branch already gives every other non-"1" value: the member does not count as present, and nothing is done. Writing the check as "1".equals(info) gives that result.

The same three blocks repeat the whole callback. Fixing the comparison three times means three chances to get it wrong. I will gather the presence check into one private method that takes a Runnable and runs it only for code 0 and info "1". The three cases then hand it the action they want. The toast text, the silent non-zero code and the order of checks stay as they are. Only the null info changes, and it now goes through the existing else branch. Runnable comes from java.lang, so no import is needed. The parameter is final because the anonymous callback captures it.

The set_or_fubo_admin action still reads the label inside the Runnable, at the moment the server answers, just as it does now. "设为副播" calls setFuBo with the uid and "取消副播" calls setQxFuBo with the uid. Any other label does nothing. The isEmpty(getUid()) guard before the query stays.

The second gap is in setQxFuBo. It starts with a new, empty NetMeetingMember and replaces it with the last active member whose account matches. With no match, or no member list at all, it still calls ConferenceService.removeMember with that empty object. The conference layer then gets a removal for a member with no account. Depending on its code, it probably either ignores the removal, fails on it, or sends a meaningless request. None of these tells the host anything. The member may have been removed already, or may never have been a co-host. Either way, nothing should be sent, and the host should see that there is nothing to cancel. So when no active member matches, the method will show "该用户不是副播" and return without calling removeMember.

The loop in setQxFuBo also calls getAccount().equals(setusetid). An active member whose account is null would throw. I move the lookup into a helper that walks getActiveMembers(), skips null entries, and compares with account.equals(member.getAccount()). It keeps "last match wins" so that a list with duplicate entries behaves as before. It returns null when there is no list, no match, or an empty account. The empty-account case changes almost nothing in practice. Both callers of setQxFuBo already break out early on an empty uid or id. The only difference is that an empty account can no longer match some member whose account happens to be empty too.

The third gap is the mirror case in setFuBo. It always builds a role-3 member and passes it to ConferenceService.inviteMembers. It does this even when the account is already among the active members. The label on mBtnFubo comes from the caller's "mBtnFubo_txt" argument. Nothing in initView checks the member against the conference, so a stale label can offer "设为副播" for someone who is already in. Inviting them again is probably a duplicate invite at best. With the same helper, setFuBo first checks whether the account is already active. If it is, it shows "该用户已在连麦中" and returns. I am not certain which role an already-active account holds, so the check only asks whether the account is active and does not guess at its role.

The fourth gap is in initView. The loop that hides the co-host button for a signed-in role-2 member also calls getAccount().equals(AppMgr.getUserId()), so a null account there fails while the sheet opens. I keep that loop as it is, since it checks the signed-in user and any matching entry counts. I add a null check on the entry and on its account before equals. The result for well-formed members is unchanged. I considered reusing the lookup helper here. But that helper returns only the last match, and this loop hides the button if any matching entry has role 2, so the two could differ for duplicate entries. Keeping the loop avoids that difference.

I leave set_or_qxfubo_admin as it is apart from what it now gets from setQxFuBo. It still removes by getId() and does not ask the server first, as its comment says. It now shares the no-match toast. I also leave the final dismiss() in onClick alone. The dialog still closes right after each click, before the server or conference answers. The toasts go through ToastUtil, which is probably not tied to the dialog's window, so they still appear after dismissal. The button swaps in setYTXShutUp and setQXYTXShutUp act on views of a closed dialog, as they already do today.

Example: the host taps mute, and the server answers with code 0 and null info. Today info.equals("1") throws before any toast. Afterwards, "1".equals(null) is false, so the host sees "该用户离开了直播间" and setYTXShutUp is not called. With info "1" both versions mute. With info "0" both versions show the same toast.

Example: the label reads "取消副播" and the uid is "123". The server answers info "1", and no active member has account "123". Today setQxFuBo passes a fresh NetMeetingMember to removeMember. Afterwards the host sees "该用户不是副播" and removeMember is not called. If "123" is active, both versions remove that same member object. Likewise, with "设为副播" and "123" already active, today's code calls inviteMembers again. The new code shows "该用户已在连麦中" and does not call inviteMembers. If "123" is not active, the invite goes out as before, with role 3 and the stored nickname.

Callers notice only the new toasts and the calls that are no longer made: no removeMember with an empty member, and no repeat inviteMembers. LiveActivity creates the fragment, passes setUserList and shows it, and none of that changes. The arguments the sheet reads, the labels it compares and the socket calls stay the same. The class header comment should mention that co-host changes are skipped with a toast when the member's conference state does not fit. The setQxFuBo comment must drop the claim that an empty member goes to removeMember.

A test should pin down several cases. The presence check with code 0 and null info must show the left-room toast and not run the action. With code 1 it must do nothing, and with info "1" it must run the action exactly once. setQxFuBo with no member list, with a list that has no match, and with a list that has a null-account entry must not call removeMember. With two matching entries it must remove the last one. setFuBo for an active account must not invite, and for an inactive one it must invite exactly one role-3 member. initView must not fail when an active member's account is null.

@@ -5,7 +5,9 @@
  * activity exists. initView then decides which buttons show, using those arguments, the active
  * meeting members and the chat room's mute state. Most clicks first check with the server that the
  * member is still in the room (info "1"). They then mute or unmute through the chat room and
- * socket, or invite or remove the member in the conference.
+ * socket, or invite or remove the member in the conference. A presence reply without info counts
+ * as the member having left. Inviting a member who is already active in the conference, or
+ * removing one who is not, shows a toast and changes nothing.
  */
 package com.dalrivia.phonelive.fragment;
 
@@ -151,9 +153,11 @@
         List<NetMeetingMember> members = ConferenceService.getActiveMembers();
         if(members!=null){
             // The co-host button is also hidden when the signed-in user is an active member with
-            // role 2.
+            // role 2. Entries without an account are skipped.
             for (NetMeetingMember meetingMembersmbers : members) {
-                if(meetingMembersmbers.getRoleId()==2 && meetingMembersmbers.getAccount().equals(AppMgr.getUserId())){
+                if(meetingMembersmbers!=null && meetingMembersmbers.getRoleId()==2
+                        && meetingMembersmbers.getAccount()!=null
+                        && meetingMembersmbers.getAccount().equals(AppMgr.getUserId())){
                     mBtnFubo.setVisibility(View.GONE);
                 }
             }
@@ -201,59 +205,34 @@
             case R.id.kick:
                 break;
             case R.id.btn_gap:
-                // Mutes only if the server reports the member still in the room (info "1");
-                // otherwise a toast says they left, and a non-zero code does nothing.
-                HttpUtil.getQueryInfo(mConfid, mUserBean.getUid(), new HttpCallback3() {
-
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-
-                        if (code == 0) {
-                            if (info.equals("1")) {
-                                setYTXShutUp();
-                            } else {
-                                ToastUtil.show("该用户离开了直播间");
-                            }
-                        }
+                // Mutes only if the server reports the member still in the room (info "1").
+                runIfStillInRoom(new Runnable() {
+                    @Override
+                    public void run() {
+                        setYTXShutUp();
                     }
                 });
                 break;
             case R.id.btn_qxgap:
-                HttpUtil.getQueryInfo(mConfid, mUserBean.getUid(), new HttpCallback3() {
-
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-
-                        if (code == 0) {
-                            if (info.equals("1")) {
-                                setQXYTXShutUp();
-                            } else {
-                                ToastUtil.show("该用户离开了直播间");
-                            }
-                        }
+                runIfStillInRoom(new Runnable() {
+                    @Override
+                    public void run() {
+                        setQXYTXShutUp();
                     }
                 });
                 break;
             case R.id.set_or_fubo_admin:
                 // Skipped when the member has no uid.
                 if (StringUtil.isEmpty(mUserBean.getUid())) break;
-                HttpUtil.getQueryInfo(mConfid, mUserBean.getUid(), new HttpCallback3() {
-
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-
-                        if (code == 0) {
-                            if (info.equals("1")) {
-                                // The label picks the action: "设为副播" invites the member as co-host
-                                // and "取消副播" removes them.
-                                if (mBtnFubo.getText().equals("设为副播")) {
-                                    setFuBo(mUserBean.getUid());
-                                } else if (mBtnFubo.getText().equals("取消副播")) {
-                                    setQxFuBo(mUserBean.getUid());
-                                }
-                            } else {
-                                ToastUtil.show("该用户离开了直播间");
-                            }
+                runIfStillInRoom(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label picks the action: "设为副播" invites the member as co-host
+                        // and "取消副播" removes them.
+                        if (mBtnFubo.getText().equals("设为副播")) {
+                            setFuBo(mUserBean.getUid());
+                        } else if (mBtnFubo.getText().equals("取消副播")) {
+                            setQxFuBo(mUserBean.getUid());
                         }
                     }
                 });
@@ -270,6 +249,28 @@
         }
         // Every click ends by closing the dialog, whether or not a request was started.
         dismiss();
+    }
+
+    /**
+     * Asks the server whether the member is still in the room and runs the action only when the
+     * reply has code 0 and info "1". Any other info, including none at all, shows a toast that
+     * the member left; a non-zero code does nothing.
+     */
+    private void runIfStillInRoom(final Runnable action) {
+        HttpUtil.getQueryInfo(mConfid, mUserBean.getUid(), new HttpCallback3() {
+
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+
+                if (code == 0) {
+                    if ("1".equals(info)) {
+                        action.run();
+                    } else {
+                        ToastUtil.show("该用户离开了直播间");
+                    }
+                }
+            }
+        });
     }
 
     private boolean getShowToast() {
@@ -345,7 +346,12 @@
 
     protected void setFuBo(String setusetid) {
         // Invites one member with role 3, built from the given account and the nickname read in
-        // initView.
+        // initView. An account that is already active in the conference is not invited again; a
+        // toast says so instead.
+        if (findActiveMember(setusetid) != null) {
+            ToastUtil.show("该用户已在连麦中");
+            return;
+        }
         List<NetMeetingMember> mlists = new ArrayList<>();
         NetMeetingMember member = new NetMeetingMember();
         member.setAccount(setusetid);
@@ -359,17 +365,33 @@
     * 取消副播
     * */
     protected void setQxFuBo(String setusetid) {
-        // Looks up the active member whose account matches, and the last match wins; with no match
-        // or no member list, a new empty NetMeetingMember goes to removeMember.
+        // Looks up the active member whose account matches, and the last match wins. With no match
+        // or no member list there is nothing to remove, so a toast says so and removeMember is not
+        // called.
+        NetMeetingMember member = findActiveMember(setusetid);
+        if (member == null) {
+            ToastUtil.show("该用户不是副播");
+            return;
+        }
+        ConferenceService.removeMember(member);
+    }
+
+    /**
+     * Returns the last active conference member whose account equals the given one, or null when
+     * the account is empty, there is no member list, or nothing matches. Entries without an
+     * account never match.
+     */
+    private NetMeetingMember findActiveMember(String account) {
+        if (StringUtil.isEmpty(account)) return null;
         List<NetMeetingMember> members = ConferenceService.getActiveMembers();
-        NetMeetingMember member = new NetMeetingMember();
+        NetMeetingMember found = null;
         if(members!=null){
             for (NetMeetingMember meetingMembersmbers : members) {
-                if(meetingMembersmbers.getAccount().equals(setusetid)){
-                    member =meetingMembersmbers;
-                }
-            }
-        }
-        ConferenceService.removeMember(member);
+                if(meetingMembersmbers!=null && account.equals(meetingMembersmbers.getAccount())){
+                    found = meetingMembersmbers;
+                }
+            }
+        }
+        return found;
     }
 }
